The link opener builds the in-app browser screen in two separate places. Banner links do it in the general routing method, and the lucky wheel entry does it again. The context and empty-URL guards are written twice, and the extra keys the browser screen reads are typed as loose strings each time. If the browser screen's extras change, or a third entry point is added, the copies can drift apart. Only one of them would get the fix. Please consolidate this so every way into the in-app browser goes through one path. Behaviour seen by callers must stay exactly as it is today.

Right now `route` handles every banner and notice link. It returns early when the context is null or the URL is empty. A URL that starts with "http://" or "https://" becomes an explicit intent for `WebViewActivity` with a "url" extra and an empty "title" extra. Anything else becomes an `ACTION_VIEW` intent on the parsed URI. Both branches end in `start`. The methods `open(String)`, `openUrl` and `jump` are plain aliases for `route`. Several fragments and activities call them by those names, so the aliases stay untouched.

`openWinningEntry` repeats nearly the same browser-building block. It reads "lottery_url" from `AppConfig` with an empty default. It repeats the context and empty checks, builds the same `WebViewActivity` intent with the same two extra keys, and passes `LOTTERY_TITLE` as the title. The only real differences from the web branch of `route` are where the URL comes from and which title is sent. That is the duplication I want gone. The "url" and "title" keys are part of the contract with `WebViewActivity`. Today each appears as a bare literal in two spots.

My plan is one private method that takes a URL and a title and opens the in-app browser. It keeps the existing guard of returning when the context is null or the URL is empty. It puts the two extras under named constants and hands the intent to `start`. `openWinningEntry` shrinks to a single call that passes the configured URL and `LOTTERY_TITLE`. The web branch of `route` calls the same method with an empty title. I also pull the two-prefix scheme test out into a small static predicate so the condition in `route` reads as the question it asks.

I considered a different shape, where `openWinningEntry` just calls `route` with the lottery URL. That is wrong, because `route` always sends an empty title, and the lucky wheel needs its own title. It would also start handing a non-http lottery value to an external app instead of the in-app browser. The current code never does that, since it always opens the configured value in `WebViewActivity`. A title parameter on a shared browser helper keeps both behaviours exactly.

I also considered moving the null-context check into `start` and dropping it everywhere else. But `new Intent(context, WebViewActivity.class)` needs a real context before `start` is ever reached. The check has to stay ahead of intent construction. So the helper keeps its own guard. `route` keeps its guard too, because its non-web branch calls `Uri.parse`, which must not see a null URL. When `route` delegates, the guard runs twice. That costs nothing and keeps each method safe on its own.

The order of work in `openWinningEntry` stays the same. The config value is still read first, as the argument to the helper. The context and emptiness checks then happen inside the helper before any intent is built. An empty "lottery_url" still results in nothing being started, as today. A null context still returns quietly.

Here is an example on the routing side. A banner URL such as "https://" followed by a path produces, today and afterwards, a `WebViewActivity` intent whose "url" extra is that string and whose "title" extra is "". A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` in `start`, as before. A URL like "tel:10086" fails the web predicate in both versions. It produces an `ACTION_VIEW` intent with the parsed URI and falls into the same `ActivityNotFoundException` handling when nothing can handle it.

For the lottery path, suppose the config holds a non-empty address. Both versions start `WebViewActivity` with "url" set to that address and "title" set to `LOTTERY_TITLE`. When the config returns "", both versions return without starting anything. `show` still forwards to `openWinningEntry`, so the main activity's call is unaffected.

The recharge `open()` method, the share sheet and `start` itself are not part of this duplication, and I am leaving them alone. The constant values must stay exactly "url" and "title", because `WebViewActivity` reads those keys. Naming them changes nothing on the wire.

A test would pin down four cases. First, `route` with an https URL yields a `WebViewActivity` component with the URL extra and an empty title. Second, `route` with a non-web scheme yields `ACTION_VIEW` with the expected data URI. Third, `openWinningEntry` with a configured value yields the lucky wheel title. Fourth, an empty config value or a null context starts nothing. A Robolectric shadow of the context's started activities is probably the simplest way to assert all four.

@@ -18,6 +18,9 @@
 
     private static final String LOTTERY_TITLE = "幸运大转盘";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private final Context context;
 
     public UrlRouter(Context context) {
@@ -28,15 +31,15 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "");
+        if (isWebUrl(url)) {
+            openInWebView(url, "");
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        start(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public void open(String url) {
@@ -64,14 +67,7 @@
      * Opens the lucky wheel page, whose address the server stores as "lottery_url".
      */
     public void openWinningEntry() {
-        String url = AppConfig.getInstance().getString("lottery_url", "");
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", LOTTERY_TITLE);
-        start(intent);
+        openInWebView(AppConfig.getInstance().getString("lottery_url", ""), LOTTERY_TITLE);
     }
 
     public void show() {
@@ -91,6 +87,19 @@
         start(Intent.createChooser(send, null));
     }
 
+    /**
+     * Opens the given address in the in-app browser with the given title.
+     */
+    private void openInWebView(String url, String title) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        start(intent);
+    }
+
     private void start(Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
